The use case tests can list the places along a found route, but that list takes the departure place only from the first segment. A route whose segments do not join up therefore still looks correct. For all five route-finding use cases, we want the tests to confirm that a found route starts at the requested place, continues without a gap and ends at the goal.

The helper places() takes vonOrtName from the first segment and then nachOrtName from every segment. That is a compact way to compare a route with a list of names, but it ignores the vonOrtName of every segment after the first. If the router returned segments that do not connect, the list would still look plausible. A user would then get directions that jump from one place to another, and a comparison based on places() would pass.

Take a route whose first segment goes from Kupferberg to Nebelau and whose second goes from Grauwacht to Rabenklipp. Today places() turns it into Kupferberg, Nebelau, Rabenklipp, which is exactly what the correct route gives. With a check on the joins, Nebelau is compared with Grauwacht and the assertion fails. For the correct route, the second segment leaves from Nebelau, so the same check passes.

I could put the check inside places(), but then a function that only builds a list would also assert, and only tests that already list places would benefit. Comparing full place lists for every use case would tie the tests to each intermediate stop and would still miss the gap. I prefer a separate helper, assertLeads, which takes the start, the goal and the route. It checks the first departure, each join and the last arrival, and it leaves the stops in between free. places() stays as it is.

An empty route is the main edge case. It is a legitimate result when the start already holds the goal, but it proves nothing about joining, and first() would throw on it with an unhelpful message. The helper therefore asserts first that there are segments and names both places if there are none. A route with a single segment has no joins, so only its two ends are checked. For that reason I include the stable search from Kupferberg with ohneGebirge set. That route should pass through Nebelau on its way to Rabenklipp, so the comparison between neighbouring segments has something to work on.

The new test covers the bank, trader, stable, teacher and academy searches in one place, because they share the same routen and the property is the same for each. I write the goal names as literals instead of reading them from the results, so a wrong goal name and an equally wrong route cannot confirm each other. The starts are Falkenstein, Kupferberg and Eichenfurt, with ids 4, 9 and 1. I rely on the router naming each segment in the direction of travel, even if a way is stored the other way round. That is probably so, and it is what the test should pin down. No new import is needed, and no existing assertion changes.

@@ -67,6 +67,20 @@
      */
     private fun RouteResult.places() = listOf(segments.first().vonOrtName) + segments.map { it.nachOrtName }
 
+    /**
+     * Checks that a found route runs from start to ziel without a gap: each segment has to leave
+     * from the place where the one before it arrives. places() does not notice a gap, since it
+     * reads vonOrtName from the first segment only. An empty route fails here.
+     */
+    private fun assertLeads(start: String, ziel: String, route: RouteResult) {
+        assertTrue("no segments from $start to $ziel", route.segments.isNotEmpty())
+        assertEquals(start, route.segments.first().vonOrtName)
+        route.segments.zipWithNext().forEach { (before, after) ->
+            assertEquals(before.nachOrtName, after.vonOrtName)
+        }
+        assertEquals(ziel, route.segments.last().nachOrtName)
+    }
+
     @Test
     fun searchNeedsTwoCharacters() = runBlocking {
         val sf = SonderfertigkeitRepositoryImpl(db.sonderfertigkeitDao(), db.kampfschuleDao())
@@ -192,4 +206,24 @@
         assertEquals(listOf("Kräuterkunde"), details.sonderfertigkeiten.map { it.name })
         assertNull(repository.getAkademieDetails(99))
     }
+
+    @Test
+    fun foundRoutesLeadFromStartToZiel() = runBlocking {
+        val bank = FindNearestBankUseCase(routen, BankRepositoryImpl(db.bankDao(), db.bankKetteDao()))
+        assertLeads("Falkenstein", "Silberhafen", bank(4, 1, none)!!.route)
+
+        val haendler = FindNearestHaendlerUseCase(routen, HaendlerRepositoryImpl(db.haendlerDao(), db.haendlerTypDao()))
+        assertLeads("Kupferberg", "Nebelau", haendler(9, 2, none)!!.route)
+
+        val mietstall = FindNearestMietstallUseCase(routen, MietstallRepositoryImpl(db.mietstallDao()))
+        assertLeads("Kupferberg", "Grauwacht", mietstall(9, none)!!.route)
+        // This route passes Nebelau, so at least two segments have to join.
+        assertLeads("Kupferberg", "Rabenklipp", mietstall(9, RouteFilter(ohneGebirge = true))!!.route)
+
+        val sfLehrer = FindNearestSfLehrerUseCase(routen, SonderfertigkeitRepositoryImpl(db.sonderfertigkeitDao(), db.kampfschuleDao()))
+        assertLeads("Falkenstein", "Eichenfurt", sfLehrer(4, 3, none)!!.route)
+
+        val akademie = FindAkademieRouteUseCase(routen, AkademieRepositoryImpl(db.akademieDao(), db.zauberDao(), db.sonderfertigkeitDao()))
+        assertLeads("Eichenfurt", "Dornwiesen", akademie(1, 2, none)!!.route)
+    }
 }
